The German resource bundle for the name-search interface is not German. Every prompt, label, button text and message is still English, and the bundle even reports its language as English. German users therefore get an English search screen, toolbar, properties panel and entry view, and the page is marked with the wrong language. The bundle should give proper German text for every visible string, report German as its language, and keep all keys and icon file names as they are, so the German locale actually yields a German interface.

This class is the German-locale member of a resource bundle family. `getBundle` picks it by the `_de` suffix, and `ListResourceBundle` builds its lookup map from the `contents` table returned by `getContents`. The comments are German ("Zu suchender Name Modus Textstücke", "Textstücke für Werkzeugleiste", "Textstücke für Einstellungtafel", "Eintragsschirm Textstücke"), so the table was plainly meant to be translated. The values themselves were never translated. "Type in the information you want to find…", "Contains", "Properties", "Family Name:", "No entries matching query" and the rest are all English. The first row, `name.resource.lang`, says "en".

So a German browser that resolves to this bundle gets the English interface anyway. It also gets an English language code, which the page probably uses to declare its language. That is worse than having no `_de` bundle at all. With no `_de` class the fallback would at least be honest, but here the German class actively claims to be English. This is the gap to close: translate every display string and set the language code to "de".

Only the values change. The keys have to stay exactly as they are, because the page templates and servlets probably look them up by these names, and a renamed key would throw `MissingResourceException` or fall through to a parent bundle. Icon rows such as `name.query.clearButton.icon`, `name.toolbar.help.icon`, `name.select.previous.icon` and `name.select.next.icon` hold file names like "clear_bttn.gif" and "up_arrow3.gif". Those are references to images, not text, so they stay untouched. Only the alt-text and label rows next to them change. The charset row stays "ISO-8859-1". That encoding covers ä, ö, ü, Ü and ß, so German text fits it and nothing downstream that relies on the charset needs to change.

For the umlauts I use Java Unicode escapes (`\u00e4`, `\u00f6`, `\u00fc`, `\u00dc`) inside the string literals rather than raw non-ASCII characters. The source file is pure ASCII today, and its comments even spell umlauts as HTML entities. Raw umlauts would make the result depend on the compiler's source encoding, while escapes compile to the same characters everywhere. HTML entities inside the values would be wrong because `getString` results may also be used as alt text or in other non-HTML contexts, and an entity there would show up literally.

I could have left the untranslated rows out and let a parent bundle supply them. That would make no difference, since the parent is most likely the English base. The file's purpose is to carry the German strings, so every visible row gets a German value. A few values are identical in both languages: "Name:", "Fax:", "Pager:", "E-Mail:" and "Web:". Those rows stay as they are. The padded button labels on the properties panel keep their surrounding spaces. The padding looks intentional, to widen the buttons, so I keep spaces around the German words as well. I shorten them slightly because "Zurücksetzen" is already longer than "Reset".

The word choices follow the usual German UI conventions. "Suchen" for Find, "Löschen" for Clear, "Hilfe" and "Eigenschaften" on the toolbar, "Zurück" and "Weiter" for paging. The radio options become "Enthält", "Beginnt mit" and "Genaue Übereinstimmung". On the properties panel the link-target options read as completions of "Links öffnen in:", so they take the dative: "Demselben Browserfenster", "Neuem Browserfenster", "Aktuellem Rahmen". The entry-screen labels become "Nachname:", "Vorname:", "Spitzname:", "Adresse:", "Durchwahl:", "Zentrale:", "Anmeldename:", "Kalender-Host:" and "Kalendername:". The two messages become "Keine passenden Einträge gefunden" and "Leerer Titel".

Some concrete values. Today `getString("name.query.findButton.altText")` on this bundle returns "Find". Afterwards it returns "Suchen". `getString("name.resource.lang")` returns "en" today and "de" afterwards. `getString("name.props.maxReturn.lowerbound.label")` changes from "(2 entry minimum)" to "(mindestens 2 Einträge)". `getString("name.query.findButton.icon")` returns "find_bttn.gif" both before and after, and so do the other icon rows. No key is added, removed or duplicated, so the map built from `contents` has the same key set as before.

A test should load the bundle with `ResourceBundle.getBundle("com.sun.webaccess.resources.NameResources", Locale.GERMAN)`. It should check that the key set equals the English base bundle's key set, so that no key is lost or misspelled. It should check that `name.resource.lang` is "de" and that the icon values are unchanged. It should also check that one umlaut value, such as "Zurück", comes back with the real character U+00FC rather than an escape sequence or an entity. It would be worth confirming that every display value can be encoded in ISO-8859-1, so the declared charset still holds.

One caller-visible effect goes beyond the wording. The language code the bundle reports changes from "en" to "de", which is the correct value for this locale. The class comment about the first two rows holding a language code and a charset name still holds. The key-uniqueness remark still holds too, since no key appears twice.

@@ -16,61 +16,61 @@
    * would replace the earlier one in the lookup map, so each key is listed once.
    */
   static final Object[][] contents = {
-    {"name.resource.lang", "en"},
+    {"name.resource.lang", "de"},
     {"name.resource.charset", "ISO-8859-1"},
 
     // Zu suchender Name Modus Textst&uuml;cke
-    {"name.query.prompt", "Type in the information you want to find, and click the \"Find\" button" },
+    {"name.query.prompt", "Geben Sie die gesuchten Informationen ein, und klicken Sie auf \"Suchen\"" },
     {"name.query.searchField1.label", "Name:"},
-    {"name.query.searchField2.label", "Address:"},
-    {"name.query.searchField3.label", "Phone:"},
-    {"name.query.option.radio1.label", "Contains" },
-    {"name.query.option.radio2.label", "Starts With" },
-    {"name.query.option.radio3.label", "Exact Match" },
+    {"name.query.searchField2.label", "Adresse:"},
+    {"name.query.searchField3.label", "Telefon:"},
+    {"name.query.option.radio1.label", "Enth\u00e4lt" },
+    {"name.query.option.radio2.label", "Beginnt mit" },
+    {"name.query.option.radio3.label", "Genaue \u00dcbereinstimmung" },
     {"name.query.clearButton.icon", "clear_bttn.gif"},
-    {"name.query.clearButton.altText", "Clear"},
+    {"name.query.clearButton.altText", "L\u00f6schen"},
     {"name.query.findButton.icon", "find_bttn.gif" },
-    {"name.query.findButton.altText", "Find" },
+    {"name.query.findButton.altText", "Suchen" },
 
     //Textst&uuml;cke f&uuml;r Werkzeugleiste
-    {"name.toolbar.help.altText", "Help" },
+    {"name.toolbar.help.altText", "Hilfe" },
     {"name.toolbar.help.icon", "help_bttn.gif"},
-    {"name.toolbar.props.altText", "Properties" },
+    {"name.toolbar.props.altText", "Eigenschaften" },
     {"name.toolbar.props.icon", "settings_bttn.gif"},
-    {"name.select.previous.text", "Previous" },
+    {"name.select.previous.text", "Zur\u00fcck" },
     {"name.select.previous.icon", "up_arrow3.gif"},
-    {"name.select.next.text", "Next" },
+    {"name.select.next.text", "Weiter" },
     {"name.select.next.icon", "down_arrow3.gif"},
 
     // Textst&uuml;cke f&uuml;r Einstellungtafel
-    {"name.props.title", "Properties" },
-    {"name.props.maxReturn.textbox.label", "Number of Entries to Display:"},
-    {"name.props.maxReturn.lowerbound.label", "(2 entry minimum)"},
-    {"name.props.URLs.radio.prompt", "Open Links Within:"},
-    {"name.props.URLs.radio1.label", "Same browser window"},
-    {"name.props.URLs.radio2.label", "New browser window"},
-    {"name.props.URLs.radio3.label", "Current frame"},
-    {"name.props.save.button", "    Save    "},
-    {"name.props.reset.button", "    Reset    "},
-    {"name.props.cancel.button", "   Cancel   "},
+    {"name.props.title", "Eigenschaften" },
+    {"name.props.maxReturn.textbox.label", "Anzahl der angezeigten Eintr\u00e4ge:"},
+    {"name.props.maxReturn.lowerbound.label", "(mindestens 2 Eintr\u00e4ge)"},
+    {"name.props.URLs.radio.prompt", "Links \u00f6ffnen in:"},
+    {"name.props.URLs.radio1.label", "Demselben Browserfenster"},
+    {"name.props.URLs.radio2.label", "Neuem Browserfenster"},
+    {"name.props.URLs.radio3.label", "Aktuellem Rahmen"},
+    {"name.props.save.button", "   Speichern   "},
+    {"name.props.reset.button", "  Zur\u00fccksetzen  "},
+    {"name.props.cancel.button", "  Abbrechen  "},
 
     // Eintragsschirm Textst&uuml;cke
-    {"name.lastname.label","Family Name:"},
-    {"name.firstname.label","Given Name:"},
-    {"name.nickname.label","Nickname:"},
-    {"name.address.label","Address:"},
-    {"name.telephone.label","Direct Line:"},
-    {"name.extension.label","Main Line:"},
+    {"name.lastname.label","Nachname:"},
+    {"name.firstname.label","Vorname:"},
+    {"name.nickname.label","Spitzname:"},
+    {"name.address.label","Adresse:"},
+    {"name.telephone.label","Durchwahl:"},
+    {"name.extension.label","Zentrale:"},
     {"name.fax.label","Fax:"},
     {"name.pager.label","Pager:"},
     {"name.email.label","E-Mail:"},
     {"name.url.label","Web:"},
-    {"name.userid.label","Login:"},
-    {"name.calhost.label","Calendar Host:"},
-    {"name.calname.label","Calendar Name:"},
+    {"name.userid.label","Anmeldename:"},
+    {"name.calhost.label","Kalender-Host:"},
+    {"name.calname.label","Kalendername:"},
 
-    {"name.noentries.text", "No entries matching query"},
-    {"name.emptytitle.text", "Empty Title"},
+    {"name.noentries.text", "Keine passenden Eintr\u00e4ge gefunden"},
+    {"name.emptytitle.text", "Leerer Titel"},
   };
 
   /**
